A security entry knows its strike, option type, multiplier and direction, but it cannot say what it is worth at expiration. Anyone who wants to know that has to combine those parts by hand and get the signs right for puts and short entries. For a given underlying price, an entry should tell whether it is in the money, what its security is worth at expiration, and the signed value and profit of one unit of its quantity. For a given opening price it should give the break-even. Options and underlyings both need answers, and anything else should be plainly undefined. Existing results stay as they are.

The class describes itself as the place where everything follows from the security, the quantity and the position type. Today that stops at single facts. getStrikePrice hands out a strike, isPut tells the option type, isShort tells the direction, and getDeliverableQuantity multiplies the quantity by the multiplier. Nothing puts the strike, the option type, the direction and the multiplier together, although an entry's result at expiration depends on exactly those four.

The callers show that this costs something. The pricing code multiplies a direction of its own by the deliverable quantity, and the position entry multiplies a sign by getMultiplier before it updates its greeks. Each place that wants a payoff would need the same sign handling plus the call and put branches. Errors there are quiet: a put with its subtraction the wrong way round still gives a believable number.

I start with the gain from exercising, per unit of the underlying. For a call it is the underlying price minus the strike, for a put the strike minus the underlying price, and for neither it is NaN. I keep it signed and private, because two answers come from it. In the money means the gain is above zero, and the price at expiration is the gain floored at zero. Exactly at the strike the gain is zero, so the entry is not in the money, which is the usual reading.

An entry may also hold the underlying itself, and a covered position needs both kinds in one calculation. So the price at expiration first asks isUnderlyingLike and in that case returns the given price unchanged. That method already demands a security, so an empty entry does not slip through as an underlying. An entry that is neither an underlying nor a call or put gets NaN. A zero there would look like a worthless option, while NaN says that the question has no answer.

NaN is already the convention here: getStrikePrice returns it when there is no security. It carries through without extra checks, since subtraction keeps it and Math.max returns NaN when either argument is NaN. The in-the-money question ends in a comparison, and NaN compared with zero is false, so an entry without a security is simply not in the money. I write down the NaN of the strike and the fallback of 1 for the multiplier, because the new results now rest on both.

The signed results use a direction of 1, -1 or 0. I keep this helper private for two reasons. A public getter without parameters on such a broad base class might collide with something in a subclass, and it could also be picked up if entries are turned into stored data by their getters. I do not know that the latter happens, but nothing in this feature needs the wider exposure. The public methods all take a price, which makes either problem unlikely.

The value and the profit are for one unit of the quantity, not for the whole entry. Quantity is its own type, and the prices are plain doubles. Returning a total would mean choosing here how a quantity becomes a double, and also what a missing quantity means for a profit. getDeliverableQuantity answers the second question with zero, which suits a count but would hide a missing quantity in a profit figure. A caller who wants the total scales the result by the quantity, much as the position entry already passes its signed multiplier and its quantity separately.

Take a short put with strike 50 and multiplier 100, opened at 2, with the underlying at 45. At present the entry offers 50 from getStrikePrice, true from isPut and true from isShort, and the caller does the rest. With the change the gain is 5, so the entry is in the money and its price at expiration is 5. The value of one contract is -500, the profit is -300, and the break-even is 48.

With the underlying at 55 the same put has a gain of -5, so its price at expiration is 0 and the profit is 200, the premium kept. The value needs care: -1 times 100 times 0.0 is -0.0 in floating point, and a formatter may well show that as a negative zero. Adding 0.0 turns it into a plain 0.0 and alters no other value, so the shared signing step does that and says why in a comment.

The break-even depends on the opening price but not on the direction, because both sides of a trade break even at the same point. It is the strike plus the opening price for a call, the strike minus it for a put, and the opening price itself for an underlying. The opening price is meant as a positive price per unit whichever side the entry is on; the sign comes from the position type alone. The comments have to say so, because a caller who passes a negative price for a credit would count the direction twice.

There are limits. An entry without a direction gets a sign of 0, so its value is 0.0 whenever its price is defined, in line with its having neither side of the trade. Products whose settlement is not the plain difference to the strike would not fit this formula; whether any of them come through as calls or puts still has to be checked. Nothing here looks at the expiration date either: the methods answer a what-if about a price, so they work just as well long before expiration.

Tests should pin a call and a put below, at and above the strike, each long and short, with value and profit checked together. The short put above is a good case, including that its value at 55 is positive zero and not merely equal to zero. An underlying with multiplier 1, long from 40 with the price at 45, should give a value of 45 and a profit of 5. An entry without a security should give NaN for the price at expiration, the break-even and the profit, and false for being in the money.

@@ -10,7 +10,8 @@
 
 /**
  * A quantity of a security held or traded (a position, an order leg...): subclasses give the security, the
- * quantity and the position type; the rest follows from them.
+ * quantity and the position type; the rest follows from them, up to what one unit of the quantity is worth at
+ * expiration for a given price of the underlying.
  */
 public abstract class SecurityEntry extends BouleObject {
 
@@ -46,6 +47,7 @@
         return null == security ? null : security.getExpirationDate();
     }
 
+    /** NaN while there is no security, which carries through to the prices at expiration. */
     public double getStrikePrice() {
         final Security security = getSecurity();
         return null == security ? Double.NaN : security.getStrikePrice();
@@ -57,6 +59,7 @@
         return null == security ? null : security.getCallOrPut();
     }
 
+    /** The units of the underlying in one unit of the quantity; 1 while there is no security. */
     public int getMultiplier() {
         final Security security = getSecurity();
         return null == security ? 1 : security.getMultiplier();
@@ -70,6 +73,19 @@
         return OptionType.PUT == getCallOrPut();
     }
 
+    /** Whether exercising gains anything with the underlying at that price: not at the strike, never without one. */
+    public boolean isInTheMoneyAt(double underlyingPrice) {
+        return getExerciseGainAt(underlyingPrice) > 0;
+    }
+
+    /** The gain per unit of the underlying, negative out of the money; NaN for neither a call nor a put. */
+    private double getExerciseGainAt(double underlyingPrice) {
+        if (isCall()) {
+            return underlyingPrice - getStrikePrice();
+        }
+        return isPut() ? getStrikePrice() - underlyingPrice : Double.NaN;
+    }
+
     public boolean isFutures() {
         return getAssetType().isFutures();
     }
@@ -81,6 +97,28 @@
     public boolean isUnderlyingLike() {
         return null != getSecurity() && getAssetType().isUnderlyingLike();
     }
+
+    /**
+     * The price of the security at expiration with the underlying at that price: the intrinsic value of a call or
+     * put, the price itself for an underlying, NaN for anything else.
+     */
+    public double getExpirationPriceAt(double underlyingPrice) {
+        if (isUnderlyingLike()) {
+            return underlyingPrice;
+        }
+        return Math.max(0, getExerciseGainAt(underlyingPrice));
+    }
+
+    /** The underlying price without profit or loss at expiration, the same for long and short; NaN if undefined. */
+    public double getBreakEvenPriceFor(double openPrice) {
+        if (isUnderlyingLike()) {
+            return openPrice;
+        }
+        if (isCall()) {
+            return getStrikePrice() + openPrice;
+        }
+        return isPut() ? getStrikePrice() - openPrice : Double.NaN;
+    }
     // endregion
 
     // region from the position type and quantity
@@ -90,6 +128,14 @@
 
     public boolean isShort() {
         return PositionType.SHORT == getPositionType();
+    }
+
+    /** 1 for a long entry, -1 for a short one, 0 without a direction. */
+    private int getDirectionSign() {
+        if (isLong()) {
+            return 1;
+        }
+        return isShort() ? -1 : 0;
     }
 
     /** Paying to open a long entry, receiving for a short one; null without a direction. */
@@ -106,5 +152,20 @@
         final Quantity quantity = getQuantity();
         return null == quantity ? Quantity.ZERO : quantity.multiply(Quantity.from(getMultiplier()));
     }
+
+    /** The value at expiration of one unit of the quantity, negative for a short entry; NaN if undefined. */
+    public double getExpirationValueAt(double underlyingPrice) {
+        return toSignedValue(getExpirationPriceAt(underlyingPrice));
+    }
+
+    /** The profit at expiration of one unit of the quantity; the open price is positive for long and short alike. */
+    public double getExpirationProfitAt(double underlyingPrice, double openPrice) {
+        return toSignedValue(getExpirationPriceAt(underlyingPrice) - openPrice);
+    }
+
+    private double toSignedValue(double price) {
+        // adding 0.0 turns the -0.0 of a worthless short entry into 0.0
+        return getDirectionSign() * getMultiplier() * price + 0.0;
+    }
     // endregion
 }
